The photo backup dialog tracking spells out the component path and component name of a dialog once for when it is shown and again for each tap inside it. Nothing ties the two together, so renaming a dialog in one place silently breaks the link between its exposures and its taps. The shown-dialog mapping also passes these values around as an unnamed group of nullable strings. Each tracked dialog should be described once, with both exposure and tap events following from that description. Every path, name, label and event sent today must stay exactly the same.

The helper reports two kinds of things about the backup dialog: that it is shown, and that the user taps something in it. Both carry a component path and a component name, and a tap path is always the path of its dialog followed by a dot and an action. The resume tap, for example, uses "backup-paused.continue", while the exposure of the same dialog uses "backup-paused". That relation exists only in the string literals, and nothing in the code expresses it.

The cause is that the shown-dialog method keeps its descriptions to itself. Its `when` builds a `Triple` of path, name and label for each state, and those values are gone once the method ends. The three tap methods therefore repeat the dialog path as part of a longer literal and choose the component name again. If someone renames "backup-running" in the `when` and overlooks "backup-running.details", everything still compiles, but reports can no longer match the taps to the dialog they happen in.

The `Triple` is awkward for a second reason. The `else` branch returns three nulls, so the path and the name both become nullable strings, although every supported state has both. The later check tests only `componentPath`, which says nothing to the compiler about `componentName`. A reader has to go back through all the branches to see that the two are always present or absent together. Path and name are also both strings, so swapping them in one branch would go unnoticed.

I want one description per tracked dialog, so I add a private enum `TrackedDialog` with five constants, each holding a non-null path and a non-null name. The `when` then has a single job, which is to decide which dialog a state stands for. Its result is either a complete `TrackedDialog` or null, so one null check covers both strings. Further down, `dialog` is a local `val`, so the smart cast also holds inside the `exposeEvent` lambda.

For the taps I add a second private enum, `DialogAction`. Each action names the dialog it belongs to and its own last path segment, and `componentPath` joins the two with a dot. The tap extension takes an action instead of two loose strings, and it reads the component name from `action.dialog`. A tap can then no longer be paired with the name of another dialog, because the caller does not supply a name at all.

A smaller alternative would be a string constant for each path, next to the existing constants in the companion object. That would remove the repeated literals, but path and name would still travel separately, and the nullable `Triple` would remain. Another alternative is to put the path on the UI state itself. I reject that because the states belong to the dialog, and analytics names are a concern of this helper. It would also spread the work into another file without any benefit here.

I keep the label out of the enum on purpose. Path and name are fixed for a dialog, whereas the label depends on the upload counts of one particular state. In the exposure only `Paused` has a label, and `Uploading` has none, although the details tap on the running dialog does send a percentage. Sending a label with the running exposure might look more consistent, but it would change the reported data. I therefore compute the label separately with a safe cast to `Paused`, which gives null for every other state.

Take a `Paused` state with 3 of 4 uploads finished. The present lines destructure "backup-paused", "photobackup.status" and 75, and the exposure sends the label "75". Under the new lines the state maps to `TrackedDialog.PAUSED`, which holds the same path and the same name, and the safe cast succeeds and yields 75 again. For the resume tap in that state, `DialogAction.RESUME` joins "backup-paused" and "continue" into "backup-paused.continue", which is the literal passed today.

Now take an `Uploading` state with the same counts. The exposure sends "backup-running" with a null label today, and it still does, because the cast to `Paused` fails and the `let` block never runs. The details tap passes "backup-running.details" with 75 today. With `DialogAction.SHOW_DETAILS` the path comes out the same, the name is still "photobackup.status", and the label argument at that call is untouched.

Two states share one dialog. `Disabled` and `ActivatedForAnotherAccount` both produce "photobackup-not-activated-dialog" today, so both map to `NOT_ACTIVATED`. The constants therefore stand for dialogs as they are reported rather than for UI states, and that is why the enum does not mirror the state names. `Pending` maps to `ACTIVATED`, and `Completed` maps to `UP_TO_DATE`, each with the path it already has.

Unsupported states need care. Today the `else` branch writes a debug message and gives nulls, so the exposure and the campaign event are both skipped, yet an event is still built, logged and returned. It is tempting to stop logging that empty event in the same step. That would be a change in what is sent, however, and the view model calls this method with whatever its current state is. I keep the message and the behaviour, and the branch simply yields null instead of a triple of nulls.

For callers nothing moves. The view model calls the four public methods with the same arguments as before, and their signatures and return types stay as they are. The companion constants keep their names and values, since other code may use them. Both enums are private to the class, so they add nothing to its public surface. They can read the companion constants directly, because a nested class sees the companion object of its outer class.

The comments have to follow the code. The header says that the shown-dialog event maps the state to a path, a name and an optional label, which is no longer the whole story, so it should mention the shared dialog description. The remarks about the all-null triple and the null path need new wording too, because neither exists afterwards. The remark on the tap extension should say where the path and the name come from.

A test should pin the literal strings and not derive them from the enums, since a test that joins the path in the same way would accept a wrong rename. It should check path, name and label of the exposure for each of the six supported states, including the missing label for `Uploading`. It should also check the three full tap paths with their component names. One more case should cover an unsupported state, if one can be constructed in a test, and confirm that an event without sub-events still comes back. All of this can probably be read from the returned `AnalyticsEvent`, so the private types need no direct test.

@@ -1,9 +1,10 @@
 /*
  * Builds and logs analytics events for the photo backup dialog. Each public method creates a fresh
  * event builder, adds sub-events through a scope wrapping it, builds the event, logs it through
- * the inherited logEvent and returns it. The shown-dialog event maps the dialog UI state to a
- * component path, name and optional label. The click events share a private extension that records
- * a tap action. Progress labels are whole-number percentages of finished uploads.
+ * the inherited logEvent and returns it. Every tracked dialog is described once by its component
+ * path and name. The shown-dialog event maps the dialog UI state to such a dialog and an optional
+ * label. The click events share a private extension that records a tap action, whose path extends
+ * the path of its dialog. Progress labels are whole-number percentages of finished uploads.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.tracking
 
@@ -33,52 +34,62 @@
         const val CAMPAIGN = "photoVideoScreenIcon"
     }
 
+    /**
+     * The dialogs as they are reported, each with the component path and name of its exposure.
+     * Several UI states may share one dialog.
+     */
+    private enum class TrackedDialog(val componentPath: String, val componentName: String) {
+        NOT_ACTIVATED("photobackup-not-activated-dialog", COMPONENT_NAME_PHOTO_BACKUP),
+        ACTIVATED("photobackup-activated-dialog", COMPONENT_NAME_PHOTO_BACKUP),
+        UP_TO_DATE("photobackup-up-to-date-dialog", COMPONENT_NAME_PHOTO_BACKUP),
+        RUNNING("backup-running", COMPONENT_NAME_PHOTO_BACKUP_STATUS),
+        PAUSED("backup-paused", COMPONENT_NAME_PHOTO_BACKUP_STATUS)
+    }
+
+    /**
+     * The tap actions inside the tracked dialogs. The component path of an action is the path of
+     * its dialog followed by the action's own segment.
+     */
+    private enum class DialogAction(val dialog: TrackedDialog, private val pathSegment: String) {
+        ACTIVATE(TrackedDialog.NOT_ACTIVATED, "activation"),
+        SHOW_DETAILS(TrackedDialog.RUNNING, "details"),
+        RESUME(TrackedDialog.PAUSED, "continue");
+
+        val componentPath: String
+            get() = "${dialog.componentPath}.$pathSegment"
+    }
+
     fun logDialogShownExposeEvent(state: BackupDialogInterface.UiState): AnalyticsEvent {
         val eventBuilder = AnalyticsEventBuilder()
         val scope = AnalyticsScope(eventBuilder)
 
-        // Disabled and ActivatedForAnotherAccount share the not-activated path. Only Paused
-        // carries a progress label here, while the Uploading exposure has none.
-        val (componentPath, componentName, componentLabel) = when (state) {
-            is BackupDialogInterface.UiState.Disabled, BackupDialogInterface.UiState.ActivatedForAnotherAccount -> Triple(
-                "photobackup-not-activated-dialog",
-                COMPONENT_NAME_PHOTO_BACKUP,
-                null
-            )
-            is BackupDialogInterface.UiState.Paused -> Triple(
-                "backup-paused",
-                COMPONENT_NAME_PHOTO_BACKUP_STATUS,
-                percentOfUploadedFiles(state.finishedPhotoUploadCount, state.photoUploadCount)
-            )
-            is BackupDialogInterface.UiState.Uploading -> Triple(
-                "backup-running",
-                COMPONENT_NAME_PHOTO_BACKUP_STATUS,
-                null
-            )
-            is BackupDialogInterface.UiState.Completed -> Triple(
-                "photobackup-up-to-date-dialog",
-                COMPONENT_NAME_PHOTO_BACKUP,
-                null
-            )
-            BackupDialogInterface.UiState.Pending -> Triple(
-                "photobackup-activated-dialog",
-                COMPONENT_NAME_PHOTO_BACKUP,
-                null
-            )
+        // Disabled and ActivatedForAnotherAccount share the not-activated dialog.
+        val dialog: TrackedDialog? = when (state) {
+            is BackupDialogInterface.UiState.Disabled,
+            BackupDialogInterface.UiState.ActivatedForAnotherAccount -> TrackedDialog.NOT_ACTIVATED
+            is BackupDialogInterface.UiState.Paused -> TrackedDialog.PAUSED
+            is BackupDialogInterface.UiState.Uploading -> TrackedDialog.RUNNING
+            is BackupDialogInterface.UiState.Completed -> TrackedDialog.UP_TO_DATE
+            BackupDialogInterface.UiState.Pending -> TrackedDialog.ACTIVATED
             else -> {
-                // Unsupported states yield an all-null triple, so no sub-events are added, yet an
+                // Unsupported states have no tracked dialog, so no sub-events are added, yet an
                 // event is still built, logged and returned.
                 Timber.d("Don't support tracking for the Photo-Backup $state state!")
-                Triple(null, null, null)
+                null
             }
         }
 
-        // A null path skips both the exposure and the campaign event together.
-        if (componentPath != null) {
+        // Only Paused carries a progress label here, while the Uploading exposure has none.
+        val componentLabel = (state as? BackupDialogInterface.UiState.Paused)?.let {
+            percentOfUploadedFiles(it.finishedPhotoUploadCount, it.photoUploadCount)
+        }
+
+        // Without a tracked dialog both the exposure and the campaign event are skipped.
+        if (dialog != null) {
             scope.exposeEvent(named(CONTENT_NAME_PHOTOS_AND_VIDEOS)) {
                 userInteractionInfo(
-                    componentPath = componentPath,
-                    componentName = componentName,
+                    componentPath = dialog.componentPath,
+                    componentName = dialog.componentName,
                     componentLabel = componentLabel?.toString()
                 )
                 listInfo(CloudListInfo(AnalyticsFolderType.PhotosVideos.value))
@@ -104,8 +115,7 @@
         val scope = AnalyticsScope(eventBuilder)
 
         scope.logDialogActionClickedUserEvent(
-            componentPath = "photobackup-not-activated-dialog.activation",
-            componentName = COMPONENT_NAME_PHOTO_BACKUP,
+            action = DialogAction.ACTIVATE,
             componentLabel = null
         )
 
@@ -125,8 +135,7 @@
     fun logDialogDetailsClickedUserEvent(uiState: BackupDialogInterface.UiState.Uploading): AnalyticsEvent {
         val eventBuilder = AnalyticsEventBuilder()
         AnalyticsScope(eventBuilder).logDialogActionClickedUserEvent(
-            componentPath = "backup-running.details",
-            componentName = COMPONENT_NAME_PHOTO_BACKUP_STATUS,
+            action = DialogAction.SHOW_DETAILS,
             componentLabel = percentOfUploadedFiles(uiState.finishedPhotoUploadCount, uiState.photoUploadCount)
         )
         val event = eventBuilder.build()
@@ -141,8 +150,7 @@
     fun logDialogResumeClickedUserEvent(uiState: BackupDialogInterface.UiState.Paused): AnalyticsEvent {
         val eventBuilder = AnalyticsEventBuilder()
         AnalyticsScope(eventBuilder).logDialogActionClickedUserEvent(
-            componentPath = "backup-paused.continue",
-            componentName = COMPONENT_NAME_PHOTO_BACKUP_STATUS,
+            action = DialogAction.RESUME,
             componentLabel = percentOfUploadedFiles(uiState.finishedPhotoUploadCount, uiState.photoUploadCount)
         )
         val event = eventBuilder.build()
@@ -152,18 +160,18 @@
 
     /**
      * As a scope extension it adds to the caller's builder rather than creating its own event. The
-     * Tap interaction type distinguishes these click events from the exposure.
+     * Tap interaction type distinguishes these click events from the exposure. The action supplies
+     * the component path, and its dialog supplies the component name.
      */
     private fun AnalyticsScope.logDialogActionClickedUserEvent(
-        componentPath: String,
-        componentName: String,
+        action: DialogAction,
         componentLabel: Int?
     ) {
         userActionEvent(named(CONTENT_NAME_PHOTOS_AND_VIDEOS)) {
             userInteractionInfo(
-                componentPath = componentPath,
+                componentPath = action.componentPath,
                 interactionType = AnalyticsInteractionType.Tap,
-                componentName = componentName,
+                componentName = action.dialog.componentName,
                 componentLabel = componentLabel?.toString()
             )
             listInfo(CloudListInfo(AnalyticsFolderType.PhotosVideos.value))
